The location query form accepts anything for its numeric settings and playback range. A negative refresh interval or history window is stored silently and only fails later, far from where it was set, with no hint which value was wrong. The playback range can also be left half-filled or reversed without complaint. The form should reject negative refresh and history values as soon as they are set, with a message that names the field and the value. Callers should also have a way to check the playback range before sending it and get a message that says which end is missing or out of order.

The form is a plain holder. Every setter stores what it is given, and nothing checks the values. Three of its fields carry a meaning that rules out some values: `refreshTime` is an interval in seconds between responses, `trackMinutes` is a number of minutes before now, and `trackHours` is a number of hours before now. A negative number makes no sense for any of them. Today `setTrackMinutes(-30)` simply stores -30. The form then travels to whatever builds the request, and the mistake shows up there, or on the server, as an empty track or an odd error. Nothing in that message points back to the setter that let the bad value through.

The map screen fills these fields from its own state: `setTrackHours(0)`, `setTrackMinutes(historyTraceTime)` and `setRefreshTime(refreshTime)`. Zero is a legitimate value, and the field defaults are zero too, so the check has to reject only values below zero. Under that rule `setTrackHours(0)` keeps working exactly as now. A positive `historyTraceTime` is stored as before. Only a caller that passes a negative number sees a difference, and that caller is already sending a meaningless query.

For these three setters I throw `IllegalArgumentException` straight from the setter. That is the usual Java signal for a bad argument, and it fails at the point of the mistake. I put the check in one small private static helper that takes the field name and the value. It throws with the text "<field> must not be negative, but was <value>", or it returns the value. The three setters each become one line that assigns the helper's result. For `setTrackMinutes(-30)` the message reads "trackMinutes must not be negative, but was -30". For the refresh interval I add the unit to the name, giving "refreshTime (seconds) must not be negative, but was -5", because the field comment says the unit is seconds and a caller passing milliseconds by mistake would want that hint.

The playback range is a different problem and needs a different place for its check. The range is held twice: as `timeFrom`/`timeTo` Dates and as `timeFromStr`/`timeToStr` Strings, and the class comment says the two are never synced. The map screen fills only the String pair, by formatting its Dates through its own formatter. A reversed or half-set range cannot be rejected inside `setTimeFrom` or `setTimeTo`. The caller sets one end before the other, and during that moment the range is legitimately half-set. The natural order of setting from before to would trip any check placed in a setter. Also, Date is mutable and the setter keeps the caller's object, so a range that is fine when set can become reversed later.

So the range check goes into a separate public method that the caller runs when the form is complete. It reads the fields at that moment and throws `IllegalStateException`. That exception fits because the form as a whole is in a bad state, even though no single argument was wrong. Since the method is new, nothing calls it yet. Existing callers behave exactly as today until they choose to call it.

The method checks each pair on its own, because a caller sets whichever pair its reader uses. A pair with neither end set passes, so a form used only for live tracking is not rejected. For the Dates, having only one end set fails with a message saying which end is present and which is missing. When both are set, `timeFrom.after(timeTo)` fails with the message "Playback range starts at <from>, after its end at <to>". `after` is strict, so a range whose two ends are equal passes. I leave that case alone because a zero-length window is odd but not invalid.

For the Strings I can only check presence. Their format is picked by the caller's formatter, which this class does not know, and guessing a pattern to parse them would reject ranges that work today. A String end counts as unset when it is null or only whitespace, through a small private helper that uses `trim().length() == 0` so it works on older platform levels. If exactly one String end is set, the method fails and names the set end and its value. If both are set, it does not compare them.

Two examples show the difference. Take a form with `timeFrom` at 10:00 and `timeTo` at 09:00 on the same day. Today nothing complains and the request goes out with a reversed window. With the new method the caller gets an `IllegalStateException` whose message carries both `Date.toString()` values, so the swap is visible at once. Take a second form with `timeFromStr` set and `timeToStr` left null. Today it passes silently. Now it fails with "Playback range has timeFromStr <value> but no timeToStr".

The class comment needs mending. Its last sentence says every accessor only reads or writes its own field. That stays true, since the checks touch no other field, but the comment would now leave out that three setters can throw. I add a sentence saying that the refresh and history setters reject negatives with `IllegalArgumentException`, and that the playback range can be checked on demand. The Javadoc on `setTimeFrom` about null clearing the start of the range stays correct, because the setter still accepts null. The new method then treats a pair cleared at both ends as unset.

I considered a boolean "isValid" style method. It would make the caller invent its own message, and the whole point here is a message that says what is wrong, so throwing with detail is better. I also considered clamping negatives to zero. That would hide the mistake instead of reporting it, and it would turn a wrong history window into a plausible but different one.

A test should pin down several things. Zero is accepted by all three numeric setters. -1 is rejected by each of them, and the message contains the field name and "-1". The field value is unchanged after a rejected set. An empty form passes the range check. Each half-set pair fails, and the message names the missing end. A reversed Date pair fails. An equal Date pair passes. Mutating the caller's Date after `setTimeTo` so that it falls before `timeFrom` makes a later check fail. Two non-blank Strings pass whatever their content.

@@ -3,7 +3,9 @@
  * device ids, a refresh interval, a history window and a playback time range. The range is held
  * twice, as Date fields timeFrom and timeTo and as String fields timeFromStr and timeToStr. This
  * class never syncs the two, so a caller must set whichever pair its reader uses. Every accessor
- * only reads or writes its own field.
+ * only reads or writes its own field. The refresh interval and history window setters reject
+ * negative values with an IllegalArgumentException naming the field, and validatePlaybackRange()
+ * reports a playback range that is half set or reversed before the form is sent.
  */
 package cn.com.dalnofen.mydarling.android.form;
 
@@ -132,24 +134,33 @@
 		return refreshTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if refreshTime is negative
+	 */
 	public void setRefreshTime(int refreshTime) {
-		this.refreshTime = refreshTime;
+		this.refreshTime = requireNonNegative("refreshTime (seconds)", refreshTime);
 	}
 
 	public int getTrackMinutes() {
 		return trackMinutes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trackMinutes is negative
+	 */
 	public void setTrackMinutes(int trackMinutes) {
-		this.trackMinutes = trackMinutes;
+		this.trackMinutes = requireNonNegative("trackMinutes", trackMinutes);
 	}
 
 	public int getTrackHours() {
 		return trackHours;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trackHours is negative
+	 */
 	public void setTrackHours(int trackHours) {
-		this.trackHours = trackHours;
+		this.trackHours = requireNonNegative("trackHours", trackHours);
 	}
 
 	public String getShuttleId() {
@@ -203,6 +214,35 @@
 		this.timeToStr = timeToStr;
 	}
 
+	/**
+	 * Checks that the playback range is complete and ordered. Each pair is checked on its own,
+	 * because the Date fields and the String fields are never synced: a pair with neither end set
+	 * passes, a pair with only one end set fails, and when both Date ends are set timeFrom must not
+	 * lie after timeTo. The String fields are only checked for presence, since their format is
+	 * chosen by the caller. The Dates are read as they are now, so later changes to the caller's
+	 * Date objects are taken into account.
+	 *
+	 * @throws IllegalStateException naming the missing or misordered end of the range
+	 */
+	public void validatePlaybackRange() {
+		if (timeFrom == null && timeTo != null) {
+			throw new IllegalStateException("Playback range has timeTo " + timeTo + " but no timeFrom");
+		}
+		if (timeFrom != null && timeTo == null) {
+			throw new IllegalStateException("Playback range has timeFrom " + timeFrom + " but no timeTo");
+		}
+		if (timeFrom != null && timeFrom.after(timeTo)) {
+			throw new IllegalStateException("Playback range starts at " + timeFrom
+					+ ", after its end at " + timeTo);
+		}
+		if (isBlank(timeFromStr) && !isBlank(timeToStr)) {
+			throw new IllegalStateException("Playback range has timeToStr " + timeToStr + " but no timeFromStr");
+		}
+		if (!isBlank(timeFromStr) && isBlank(timeToStr)) {
+			throw new IllegalStateException("Playback range has timeFromStr " + timeFromStr + " but no timeToStr");
+		}
+	}
+
 	public String getDriverid() {
 		return driverid;
 	}
@@ -254,7 +294,18 @@
 		this.funcflg = funcflg;
 	}
 
-
-
+	/**
+	 * Returns the value, or fails with a message naming the field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
